When the view of the user search tab is destroyed and built again, everything the user loaded is thrown away. The list is emptied, paging starts again at page 0, the reading position goes with the rows, and the same keyword is searched twice in a row. Coming back to a search should show the users that were already loaded, at the same place, with further pages continuing from there and no new request. A new search must still replace the list, and follow or login changes that happen while the tab has no view must not leave outdated rows on screen.

The fragment outlives its view, and so does userAdapter, whose comment says that it lives as long as the fragment. The rows are therefore still in memory when the view comes back. They vanish because onViewCreated calls doSearch(searchText) whenever searchText is non-empty, and doSearch calls loadList(true), which sets pageIndex to 0 and calls userAdapter.clear() before the request is sent.

A second search follows immediately. LiveData delivers its current value to every new observer, so the keywordLiveData observer receives the old "user" pair again and also calls doSearch. The second loadList disposes the request that onViewCreated has just started. One return to the tab therefore clears the list twice and sends the same first page twice.

Take a user who searched "anna" and has loaded pages 0 to 3. Under the present code the rebuilt view ends with pageIndex at 0 and only the first page. With the new code the rows of all four pages stay in userAdapter, pageIndex is still 3, no request is sent on return, and the next load-more asks for page 4.

To reuse the rows safely I need to know that they still belong to the current search. I keep the search id under which page 0 was loaded in heldSearchId and compare it with SearchTracker.instance.searchId when the view is built. If the ids differ or heldSearchId is null, onViewCreated falls back to doSearch with the saved text, as it does today. A plain boolean would not notice that another search began while this tab had no view.

The repeated LiveData delivery needs its own check, otherwise it would wipe the restored rows at once. I remember the last handled value and compare it by identity, not by text. A redelivery is the same instance, while a user who submits "anna" again probably produces a new pair, and that must search again. I still have to check that the code which sets the keyword creates a new pair each time.

pageIndex is the next obstacle. Today it is incremented before the request and decremented only in the error callback, and disposing a request runs neither callback. Suppose page 1 is loaded and the request for page 2 is in flight when onDestroyView disposes it. pageIndex then stays at 2 although that page never arrived. This does no harm while every rebuild resets it to 0, but with kept rows the next load-more would ask for page 3 and skip page 2.

I therefore compute the requested page as a local value and assign it to pageIndex only when the response arrives. In the same example pageIndex stays at 1 and the next load-more asks for page 2 again. The decrement in the error branch becomes unnecessary. Because this is an assignment and not an increment, a second emission for the same request would not move the index twice.

The refresh layout also carries state that a new view lacks. After the last page the present code calls finishLoadMoreWithNoMoreData, and a newly inflated layout knows nothing of that. I record noMoreData at the same point and pass it to setNoMoreData on restore. I leave the existing rule for an empty load-more page alone: it keeps the rows and does not mark the end.

A search that found nobody is a finished result too. When it is held, the rebuilt view should show the empty state instead of a blank list. The load-view calls that the success callback makes today move into one small function, which both the response path and the restore path use. The response handling then becomes a separate method, because the lambda would otherwise hold paging, held state and view updates together.

I do not store the scroll position myself. A RecyclerView with an id saves its layout position with the fragment's view state, and a view reached through the binding has an id. That position can take effect at the first layout only if the adapter already has rows, and this is exactly what the present clear prevents. Keeping the rows is enough, and a second copy of the position would only compete with the first.

Keeping rows makes events matter while no view exists. EventBusHelper.register is called in onViewCreated and unregister in onDestroyView, so a follow change in between is lost. The refetch hides that today. I move the pair to onCreate and onDestroy. I also drop the isRemoving guard in onFollowChangedEvent, since a fragment on the back stack can report isRemoving while its rows are still going to be shown again. Updating the adapter data and notifying the adapter is harmless without an attached RecyclerView.

Login is different, because the follow state of every row may belong to the previous account. onLoginEvent clears heldSearchId before its guards, so an event without a uid also stops the rows from being reused. If the list is on screen it is still only redrawn, as today, and the next rebuild fetches it again. A later load-more must not mark the rows as reusable, so only a refresh response sets heldSearchId. One narrow case remains: a first page that was requested before the login and arrives after it will count as reusable.

doSearch keeps its contract. It clears heldSearchId even when the fragment is not added, so a search requested before attachment still runs from onViewCreated, including one for the same text as before. The edit-text focus change and the showFeedback update also happen on restore, because a rebuild triggers both today. SearchResultPagerAdapter still creates the tab through newInstance, and a new instance holds nothing, so it searches when its keyword arrives.

Tests should pin down the rebuild with several pages loaded: no request, the same rows, and the following page number on the next load-more. They should also cover a rebuild during a load-more, a rebuild after an empty result, and a rebuild after the last page. The remaining cases are a follow event received without a view, a login event followed by a rebuild that must send one request, and a new keyword set while the view is gone, which must replace the old rows.

@@ -1,10 +1,14 @@
 /*
- * Shows the user tab of search results. A keyword tagged "user" from the activity-shared
- * SearchViewModel, or a saved searchText when the view is rebuilt, goes to doSearch, which
- * restarts paging through loadList(true). Later pages come from the refresh layout's load-more
- * callback. Each loadList call replaces the one in-flight Disposable, passes the response through
- * CacheManager and updates the adapter on the main thread. EventBus follow and login events patch
- * or redraw adapter rows, and taps on the follow button open a profile.
+ * Shows the user tab of search results. A new keyword tagged "user" from the activity-shared
+ * SearchViewModel goes to doSearch, which restarts paging through loadList(true). Later pages come
+ * from the refresh layout's load-more callback. Each loadList call replaces the one in-flight
+ * Disposable, passes the response through CacheManager and updates the adapter on the main thread.
+ *
+ * The loaded rows outlive the view. When the view is rebuilt, restoreResults shows them again
+ * without a request, and doSearch runs with the saved searchText only if they cannot be reused.
+ * EventBus follow and login events are received for the whole life of the fragment, so rows are
+ * also patched, or marked as outdated, while no view exists. Taps on the follow button open a
+ * profile.
  */
 package com.telmezo.android.renvolix.section.search.result
 
@@ -67,17 +71,33 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Zero-based. It is incremented before a load-more request and decremented again in the error
-     * branch, so a failed page is requested again next time.
+     * Zero-based index of the last loaded page. It moves only when a response arrives, so a page
+     * whose request fails, or is disposed together with the view, is requested again next time.
      */
     private var pageIndex = 0
     /**
-     * Outlives the view: onViewCreated reruns the search when this is non-empty.
+     * True once a loaded page reported that no page follows it. A rebuilt refresh layout does not
+     * know this, so restoreResults passes it on.
+     */
+    private var noMoreData = false
+    /**
+     * The search id under which the rows in userAdapter were loaded. It is null while there is no
+     * finished first page, and when the rows must not be shown again in a rebuilt view.
+     */
+    private var heldSearchId: String? = null
+    /**
+     * The keyword value that was handled last. LiveData delivers its current value to each new
+     * observer, and comparing instances tells that repeat from a new search for the same text.
+     */
+    private var handledKeyword: Any? = null
+    /**
+     * Outlives the view: onViewCreated reruns the search when this is non-empty and the loaded
+     * rows cannot be reused.
      */
     private var searchText = ""
     /**
      * Lives as long as the fragment, not the view, so onDestroyView detaches it from the
-     * RecyclerView.
+     * RecyclerView. Its rows stay in place and are shown again by the next view.
      */
     private val userAdapter = SearchUserAdapter(mutableListOf(), this, "user")
 
@@ -126,82 +146,134 @@
                 }
             }
             // Removing first keeps a single observer per view. On observe, LiveData delivers the
-            // current value, so a keyword set before the view existed still triggers a search.
+            // current value, so a keyword set before the view existed still triggers a search. A
+            // value that an earlier view already handled is skipped, because searching it again
+            // would throw away the restored rows.
             viewModel.keywordLiveData.removeObservers(viewLifecycleOwner)
             viewModel.keywordLiveData.observe(viewLifecycleOwner) {
                 // The first element names the target tab, and the second is the keyword.
-                if (it.first == "user") {
+                if (it.first == "user" && it !== handledKeyword) {
+                    handledKeyword = it
                     doSearch(it.second)
                 }
             }
         }
     }
 
+    /**
+     * Requests page 0 of a search, or the page after the last loaded one.
+     */
     private fun loadList(isRefresh: Boolean) {
         // A refresh resets to page 0, empties the list and re-enables load-more before the request
-        // is sent.
+        // is sent. Until its response arrives there is nothing a rebuilt view could show again.
         if (isRefresh) {
             pageIndex = 0
+            noMoreData = false
+            heldSearchId = null
             userAdapter.clear()
             mViewBinding.refreshLayout.setNoMoreData(false)
-        } else {
-            pageIndex++
-        }
+        }
+        // Only the request uses this page number. pageIndex follows in onPageLoaded, so a disposed
+        // or failed load-more leaves it at the last page that is really in the list.
+        val page = if (isRefresh) 0 else pageIndex + 1
+        val searchId = SearchTracker.instance.searchId
         // Cancels the previous request so only one page fetch is active.
         disposable?.let { disposeSubscriptionIfActive(it) }
         // The cache key joins search id and page, so each page of one search is cached on its own.
         // The strategy is given a 10 000 ms value.
-        disposable = HttpManager.instance.api.getSearchedUsers(searchText, pageIndex, null, null)
+        disposable = HttpManager.instance.api.getSearchedUsers(searchText, page, null, null)
             .unwrapData()
             .compose(
                 CacheManager.getDefault()
                     .cacheFor(
-                        "/x/search/users#" + SearchTracker.instance.searchId + "#" + pageIndex + "}",
+                        "/x/search/users#" + searchId + "#" + page + "}",
                         object : TypeToken<SearchUserResponse>() {}.type,
                         CacheStrategies.firstCacheTimeout(10 * 1000L)
                     )
             )
             .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
             .subscribe({
-                val response = it.data
-                val list = response?.users
-                val oldData = userAdapter.data
-                val refreshLayout = mViewBinding.refreshLayout
-                val loadView = mViewBinding.loadView
-                // Only a value of exactly 1 means more pages. A null response counts as the last
-                // page.
-                val hasMore = response?.hasMore == 1
-                loadView.visibility = View.VISIBLE
-                loadView.loadComplete()
-                refreshLayout.finishLoadMore()
-                // An empty page shows the empty state only when nothing is loaded yet. On
-                // load-more it keeps the existing rows and does not mark no-more-data.
-                if (list.isNullOrEmpty()) {
-                    if (oldData.isEmpty()) {
-                        loadView.loadEmpty()
-                    }
-                } else {
-                    if (isRefresh) {
-                        userAdapter.refresh(list)
-                        // The keyword is passed after the refresh so that the new rows get the
-                        // current search text.
-                        userAdapter.refreshKeyword(searchText)
-                    } else {
-                        userAdapter.onLoadMore(list)
-                    }
-                    if (!hasMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                onPageLoaded(it.data, isRefresh, page, searchId)
             }, {
-                // Undoes the increment from the load-more branch, so page 2 failing leaves
-                // pageIndex at 1.
-                if (!isRefresh) pageIndex--
-                mViewBinding.run {
-                    resetLoadState(userAdapter.data, refreshLayout, loadView)
-                    toastErrorFragmentDefault(e = it)
-                }
+                onPageFailed(it)
             })
+    }
+
+    /**
+     * Adds one loaded page to the list and records what a rebuilt view needs to show it again.
+     */
+    private fun onPageLoaded(
+        response: SearchUserResponse?,
+        isRefresh: Boolean,
+        page: Int,
+        searchId: String
+    ) {
+        val list = response?.users
+        val refreshLayout = mViewBinding.refreshLayout
+        // Only a value of exactly 1 means more pages. A null response counts as the last page.
+        val hasMore = response?.hasMore == 1
+        pageIndex = page
+        // Only a first page makes the rows reusable. After a login event the earlier rows are
+        // outdated, and a further page does not change that.
+        if (isRefresh) {
+            heldSearchId = searchId
+        }
+        // An empty page shows the empty state only when nothing is loaded yet.
+        showLoadedState(list.isNullOrEmpty() && userAdapter.data.isEmpty())
+        refreshLayout.finishLoadMore()
+        // On load-more an empty page keeps the existing rows and does not mark no-more-data.
+        if (list.isNullOrEmpty()) return
+        if (isRefresh) {
+            userAdapter.refresh(list)
+            // The keyword is passed after the refresh so that the new rows get the current search
+            // text.
+            userAdapter.refreshKeyword(searchText)
+        } else {
+            userAdapter.onLoadMore(list)
+        }
+        if (!hasMore) {
+            noMoreData = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves pageIndex alone, so page 2 failing keeps it at 1 and page 2 is requested again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        mViewBinding.run {
+            resetLoadState(userAdapter.data, refreshLayout, loadView)
+            toastErrorFragmentDefault(e = error)
+        }
+    }
+
+    /**
+     * Ends the loading state, for a page that has just arrived as well as for restored rows.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        val loadView = mViewBinding.loadView
+        loadView.visibility = View.VISIBLE
+        loadView.loadComplete()
+        if (isEmpty) {
+            loadView.loadEmpty()
+        }
+    }
+
+    /**
+     * Shows the rows of an earlier view again and returns true, or returns false when a search has
+     * to run instead. The RecyclerView restores its own scroll position, which works because the
+     * adapter already has its rows at the first layout.
+     */
+    private fun restoreResults(): Boolean {
+        // Rows from another search id belong to a search that has been replaced since.
+        if (heldSearchId == null || heldSearchId != SearchTracker.instance.searchId) {
+            return false
+        }
+        updateNodeId(getPathId())
+        showLoadedState(userAdapter.data.isEmpty())
+        mViewBinding.refreshLayout.setNoMoreData(noMoreData)
+        onSearchShown()
+        return true
     }
 
     /**
@@ -211,10 +283,19 @@
     fun doSearch(str: String) {
         updateNodeId(getPathId())
         searchText = str
+        // A requested search always replaces the loaded rows, even when the text is the same.
+        heldSearchId = null
         if (isAdded) {
             mViewBinding.loadView.loading()
             loadList(true)
         }
+        onSearchShown()
+    }
+
+    /**
+     * Updates the surrounding search screen, both for a new search and for restored rows.
+     */
+    private fun onSearchShown() {
         SearchMainFragment.changeEditTextEnableFocus(true)
         if (isAdded) viewModel.showFeedback.postValue(false)
     }
@@ -250,6 +331,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered per fragment, not per view, because the rows are kept while no view exists
+        // and have to follow the events in that time too.
+        EventBusHelper.register(this)
+    }
+
     override fun onStart() {
         // The node id is refreshed on every start, before super.onStart, so returning to this tab
         // sets it again.
@@ -260,11 +348,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Restores results after view recreation using the kept search text.
-        if (searchText.isNotEmpty()) {
+        // After view recreation the loaded rows are shown again. If they cannot be reused, the
+        // kept search text is searched again.
+        if (!restoreResults() && searchText.isNotEmpty()) {
             doSearch(searchText)
         }
-        EventBusHelper.register(this)
     }
 
     override fun onDestroyView() {
@@ -274,12 +362,16 @@
         viewModel.keywordLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
         // Disposing after the view is gone stops a pending callback from touching the destroyed
-        // binding.
+        // binding. The next view requests a page that was cut off here again.
         if (disposable != null) {
             disposeSubscriptionIfActive(disposable!!)
         }
-        // Pairs with the register call in onViewCreated, once per view.
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate, once per fragment.
         EventBusHelper.unregister(this)
+        super.onDestroy()
     }
 
     override fun bindingView() = FragmentSearchUserBinding.inflate(layoutInflater)
@@ -290,9 +382,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangedEvent(event: FollowChangedEvent) {
-        if (isRemoving) {
-            return
-        }
+        // There is no check for a leaving fragment or a missing view: the rows may be shown again
+        // later, and only the adapter is touched here.
         if (!AccountManager.instance.isDifferentUser(event.user)) {
             return
         }
@@ -313,7 +404,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Skips fragments that are leaving or detached, and login events without a uid.
+        // The follow states were loaded for the previous account, so a rebuilt view has to search
+        // again. This holds for every login event, whatever the checks below decide.
+        heldSearchId = null
+        // Skips the redraw for fragments that are leaving or detached, and for login events
+        // without a uid.
         if (isRemoving || !isAdded) return
         if (!event.hasUid()) return
         // Redraws every row because follow states may differ for the new account.
